Giving a scan field a new result listener does not work. Every listener ever set stays attached, and the first one clears the text before later ones read it. So scans keep reaching the oldest listener and never the current one. Each new listener should fully replace the previous one.

Today `setScanCodeResultListener` attaches a fresh `SimpleTextWatcher` with `addTextChangedListener` every time it is called. Nothing ever detaches the earlier one. Each watcher does two things in `afterTextChanged`: it passes non-empty text to its listener, then calls `s.clear()`. The watchers all share the same `Editable`. So once the first watcher clears it, the nested text change runs every watcher on the empty text. When control returns to the outer notification, the later watchers read `s.toString()` as "" and their `QRCodeUtil.isEmpty` check skips the callback. Setting listener A and then listener B, a scan of "ABC123" gives A.scanSuccess("ABC123"), and B never hears about it. That is the reverse of what a setter promises.

The fix is to remember the watcher this view installed and call `removeTextChangedListener` on it before installing the new one. Then only one scan watcher is live at any time. Only this view's own scan watcher gets removed, so other text watchers a screen may have added stay untouched. I store the field as `SimpleTextWatcher`, which needs no new import and is accepted by `removeTextChangedListener`. I considered keeping all watchers and removing the clear-on-read. That would change how the field empties itself between scans and would fire every old listener, so it is worse.

With the change, the same sequence (A, then B, then scan "ABC123") gives only B.scanSuccess("ABC123"). A single call behaves exactly as before: one watcher, same empty check, same clear after delivery. The activities using this view probably set the listener once, so they see no difference.

The clear still re-runs the watcher on empty text, and that second pass still delivers nothing. A test should set two listeners in turn, put a code into the field, and assert that only the second one receives it, exactly once. A second test should check that a single listener still receives the code and that the field ends up empty.

@@ -24,6 +24,9 @@
  * setInputType 禁用键盘
  */
 public class ForceFocusEditText extends EditText {
+    // The scan watcher currently attached, so a new listener can replace it.
+    private SimpleTextWatcher scanCodeWatcher;
+
     public ForceFocusEditText(Context context) {
         super(context);
         setFocusChangeListener();
@@ -62,7 +65,12 @@
     }
 
     public void setScanCodeResultListener(final ScanCodeResultListener scanCodeResultListener) {
-        addTextChangedListener(new SimpleTextWatcher() {
+        // Only one scan watcher may stay attached: each one clears the text, so an older watcher
+        // would consume every scan before a newer one could read it.
+        if (scanCodeWatcher != null) {
+            removeTextChangedListener(scanCodeWatcher);
+        }
+        scanCodeWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (!QRCodeUtil.isEmpty(s.toString())) {
@@ -72,7 +80,8 @@
                 // the watcher runs once more on the emptied text.
                 s.clear();
             }
-        });
+        };
+        addTextChangedListener(scanCodeWatcher);
     }
 
 }
